Operators cannot tune the user cache cleanup while the server runs. The limits of 100 and 50 entries are fixed in the code, and a changed pcache.refresh.interval is noticed only after a cleanup has happened, so a quiet server never picks it up.

Read the limits from pcache.upper.limit and pcache.lower.limit, and honour changes to all three settings on every cycle. Without the new settings, the limits stay at 100 and 50. A missing or unusable lower limit means half the upper one. Very large intervals must work, unreadable configuration must not end the thread, and a setInterval value should hold until the configured interval changes.

The cleanup thread has three numbers that decide how it behaves: how long it sleeps, the size above which it starts trimming, and the size it trims toward. Only the first comes from configuration. The other two are plain instance fields, cacheUpperLimit at 100 and cacheLowerLimit at 50, and nothing in their declarations gives an operator a way to change them. An installation with several hundred active users has its cache cut back to about 50 entries on every cleanup, however much memory is available.

The interval is configurable, but only partly so in practice. The constructor reads it once, and run reads it again only at the end of a cleanup; the comment there says so outright. If the cache never grows past the upper limit, that code is never reached. Suppose the server starts with an interval of 15 minutes, the cache holds 20 entries, and someone sets pcache.refresh.interval to "5". The present code keeps sleeping 900000 milliseconds for as long as the cache stays small. Making the upper limit configurable would aggravate this, because a higher limit means fewer cleanups and so fewer chances to notice a new interval.

So the two needs belong together. I want one step that loads all the settings, and I want it to run on every cycle. The natural moment is just after the sleep, once run has checked that it should still be in the loop. Limits read there apply to the cleanup decision that follows, and the interval read there governs the next sleep. With the example above, the new code wakes at the end of the current 15 minutes, sees 300000, and sleeps 5 minutes from then on, whether or not anything was trimmed.

I considered leaving the re-read where it is and adding a second one to the branch that does no cleanup. That would fix the interval, but the limits would still be read after the decision they are meant to influence, so each change would arrive a cycle late. Waking the thread as soon as a setting changes would be quicker still, but it needs some notification from the configuration side, and I have no evidence that one exists. A delay of at most one interval is acceptable for a background trim.

Reading on every cycle raises a question about setInterval, which is public. Today a value set through it survives idle cycles and is overwritten after the next cleanup if it differs from configuration. If I simply copied the configured value into sleepTime on every wake-up, a value set during a sleep would be discarded before it was ever used, and the method would be pointless. I therefore remember the last interval that came from configuration and call setInterval only when the configured value differs from that. An explicit value then holds until an operator actually changes the setting. That does differ from today, since a cleanup no longer reverts it, and the comment on setInterval has to say so.

For the lower limit I need a rule that behaves sensibly when only one of the two settings is present. A fixed default of 50 fails as soon as someone sets the upper limit to 40, because the trim target would then sit above the trigger. Half of the upper limit avoids that and gives exactly 50 for the default of 100, so an installation that sets neither value keeps today's numbers. The same rule covers a lower limit that is negative, does not parse, or is greater than the upper one.

Take pcache.upper.limit set to "400" with no lower limit, and a cache of 450 entries. The present limits ignore the setting and aim for 450 - 50 = 400 removals. Under the new rule the limits are 400 and 200, so the aim is 250 removals, leaving 200 entries. With 130 entries and neither setting present, both versions aim for 80 removals and leave 50, which is the example the field comment already gives.

Equal limits are legitimate: with both at 100, a cache of 101 entries loses one. Only a lower limit strictly above the upper one is replaced. Zero is also accepted, as the present interval parsing accepts it, since only values below zero fall back there. An upper limit of zero means the cache is emptied whenever it holds anything, which is drastic but is what the operator asked for. An interval of zero keeps its present meaning too; the task does not ask for a minimum, so I leave it.

The conversion to milliseconds has a flaw that matters more once new values are picked up on every cycle. getIntervalTime multiplies an int by 60 and 1000 and only then widens to long. For "40000" the product should be 2400000000, but int arithmetic wraps to -1894967296. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the catch around the sleep takes only InterruptedException, so the thread would end. Using 60L makes the multiplication happen in long, and every non-negative int number of minutes fits.

There is a second way for the thread to die that I must not make more frequent. If Config.getInstance fails in the constructor, the KLMException is traced and config stays null. The present re-read then calls config.get on null, and the handler around that call catches only KLMException, so the NullPointerException escapes. Today that needs a cleanup to happen first; with a read on every cycle it would strike on the first wake-up. The shared reader therefore returns the default when there is no configuration object, and it catches Exception around the lookup and the parsing, so an unexpected runtime failure is traced as well.

All three settings are whole numbers with the same rules: missing, negative or unparsable means the default. One private reader that takes a key and a default replaces the nested try blocks in getIntervalTime and serves the limits as well. getIntervalTime keeps its meaning and its comment, so "5" still gives 300000 and a bad value still gives 900000. Its traces now name the key being read, because one message has to serve three settings.

A failed lookup during a cycle falls back to the defaults and does not keep the previous values. The interval already works that way, and using the same rule for the limits keeps it easy to explain. The cost is that a temporary configuration failure on a server with a high upper limit could cause one deeper trim than intended. What is lost is cached data that can presumably be loaded again, so I accept this and avoid a separate state for stale settings. Whether config.get returns fresh values after a change still has to be checked, though the existing re-read already depends on it.

Existing callers are not disturbed. AuthorizationServiceImpl fetches the instance through getInstance and shuts it down through stopThread, and neither signature changes. The constructor still loads the settings before anyone can start the thread, so the first sleep uses the configured interval as it does now. The remembered interval starts at the 15-minute default, the same value as sleepTime, so if loading fails the two agree and later cycles have a sound basis for comparison.

Tests should pin down the settings rules first: neither limit set gives 100 and 50; only an upper limit of 400 gives 400 and 200; an upper limit of 40 with a lower limit of 50 gives 40 and 20. For the interval, "40000" must give 2400000000, and "-1" or "abc" must give 900000. Then there are the cycle cases: a changed interval is adopted while the cache is small, a value from setInterval survives a refresh with unchanged configuration and gives way once the configured value changes, and a refresh with no configuration object completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that periodically trims the user cache held by
- * AuthorizationServiceImpl. Each cycle sleeps for the configured interval; if the cache then holds
- * more than 100 entries, the thread removes ids from the front of AuthorizationServiceImpl's id
- * list, together with their cache entries, and then re-reads the interval from configuration. One
+ * AuthorizationServiceImpl. Each cycle sleeps for the current interval and then re-reads the
+ * interval and the cache limits from configuration; if the cache holds more entries than the upper
+ * limit, the thread removes ids from the front of AuthorizationServiceImpl's id list, together with
+ * their cache entries, until the cache is down to the lower limit. One
  * instance is created when the class loads, and the constructor does not start it, so some caller
  * must. stopThread clears the loop flag, interrupts and joins the thread, and then drops the
  * singleton.
@@ -21,19 +22,34 @@
      */
     boolean inLoop = true;
 
-    /**
-     * Default used when the configuration cannot be loaded; otherwise the constructor replaces it
-     * with getIntervalTime.
-     */
-    private long sleepTime = 15 * 60 * 1000; // 15 minutes
-
-    /**
-     * Cleanup starts only above the upper limit and trims toward the lower one; for example, 130
-     * entries gives 130 - 50 = 80 removals, leaving 50.
-     */
-    private int cacheUpperLimit = 100;
-
-    private int cacheLowerLimit = 50;
+    private static final String INTERVAL_KEY = "pcache.refresh.interval";
+
+    private static final String UPPER_LIMIT_KEY = "pcache.upper.limit";
+
+    private static final String LOWER_LIMIT_KEY = "pcache.lower.limit";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    private static final int DEFAULT_UPPER_LIMIT = 100;
+
+    /**
+     * The interval last taken from configuration, in milliseconds. It is kept apart from sleepTime
+     * so that a value given to setInterval is replaced only when the configured one changes.
+     */
+    private long configuredInterval = DEFAULT_INTERVAL_MINUTES * 60L * 1000;
+
+    /**
+     * Starts at the default, which stays in use when the configuration cannot be loaded.
+     */
+    private long sleepTime = configuredInterval;
+
+    /**
+     * Cleanup starts only above the upper limit and trims toward the lower one; with the defaults
+     * of 100 and 50, for example, 130 entries gives 130 - 50 = 80 removals, leaving 50.
+     */
+    private int cacheUpperLimit = DEFAULT_UPPER_LIMIT;
+
+    private int cacheLowerLimit = DEFAULT_UPPER_LIMIT / 2;
 
     private static KMSDebug debug = APIUtil.getDebug();
 
@@ -47,8 +63,8 @@
     }
 
     /**
-     * If configuration loading fails, the error is only traced and the 15-minute default stays in
-     * effect.
+     * If configuration loading fails, the error is only traced and the default interval and limits
+     * stay in effect.
      */
     CleanUpCache()
     {
@@ -56,7 +72,7 @@
         {
             config = Config.getInstance("com.ibm.tklm.common.config.ConfigImpl");
             config.init();
-            sleepTime = getIntervalTime();
+            refreshSettings();
         }
         catch (KLMException ex)
         {
@@ -89,6 +105,9 @@
                 debug.trace("klmapi", "CleanUpCache", "run", "not inLoop");
                 break;
             }
+
+            // Pick up configuration changes on every cycle, even when no cleanup is needed
+            refreshSettings();
 
             debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", user ids: " + AuthorizationServiceImpl.getUserIds().size() + ", cache size: " + AuthorizationServiceImpl.getUserCache().size());
             debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", user ids: " + AuthorizationServiceImpl.getUserIds());
@@ -130,15 +149,6 @@
                     }
                 }
 
-                // Re-set the sleep interval
-                long time = getIntervalTime();
-                // The interval is re-read only after a cleanup, not on cycles where the cache
-                // stays under the upper limit.
-                if (time != sleepTime)
-                {
-                    debug.trace("klmapi", "CleanUpCache", "run", "sleep time =" + time);
-                    setInterval(time);
-                }
                 // Log the remaining cache size for debugging
                 debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", after clean up, users in cache: " + AuthorizationServiceImpl.getUserCache().size() + "cache size " + AuthorizationServiceImpl.getUserCache().size());
             }
@@ -157,7 +167,7 @@
         this.inLoop = inLoop;
     }
 
-    // Set the sleep time to another number
+    // Set the sleep time to another number; it holds until the configured interval changes
     public void setInterval(long time)
     {
         sleepTime = time;
@@ -169,35 +179,63 @@
      */
     private long getIntervalTime()
     {
-        int time = 15;
-
+        // Multiply as long, a large number of minutes does not fit into an int of milliseconds
+        return readSetting(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES) * 60L * 1000;
+    }
+
+    /**
+     * Loads the interval and both cache limits from configuration. A lower limit that is missing,
+     * unusable or above the upper limit becomes half of the upper limit, so an upper limit of 400
+     * alone gives 400 and 200.
+     */
+    private void refreshSettings()
+    {
+        long time = getIntervalTime();
+        if (time != configuredInterval)
+        {
+            debug.trace("klmapi", "CleanUpCache", "refreshSettings", "sleep time =" + time);
+            configuredInterval = time;
+            setInterval(time);
+        }
+
+        int upper = readSetting(UPPER_LIMIT_KEY, DEFAULT_UPPER_LIMIT);
+        int lower = readSetting(LOWER_LIMIT_KEY, upper / 2);
+        if (lower > upper)
+        {
+            debug.trace("klmapi", "CleanUpCache", "refreshSettings", "lower limit " + lower + " is above upper limit " + upper);
+            lower = upper / 2;
+        }
+        cacheUpperLimit = upper;
+        cacheLowerLimit = lower;
+    }
+
+    /**
+     * Reads a whole number from configuration; a missing, negative or unparsable value gives the
+     * default, and so does a configuration that is absent or fails.
+     */
+    private int readSetting(String key, int defaultValue)
+    {
+        if (config == null)
+        {
+            return defaultValue;
+        }
+
+        int value = defaultValue;
         try
         {
-            String interval = (String) config.get("pcache.refresh.interval");
-            debug.trace("klmapi", "CleanUpCache", "getIntervalTime", "get pcache.refresh.interval=" + interval);
-            if (interval != null)
-            {
-                try
-                {
-                    time = Integer.parseInt(interval);
-                    if (time < 0)
-                    {
-                        time = 15;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    debug.trace("klmapi", "CleanUpCache", "getIntervalTime", ex);
-                    time = 15;
-                }
-            }
-        }
-        catch (KLMException ex)
-        {
-            debug.trace("klmapi", "CleanUpCache", "getIntervalTime", ex);
-        }
-
-        return time * 60 * 1000;
+            String setting = (String) config.get(key);
+            debug.trace("klmapi", "CleanUpCache", "readSetting", "get " + key + "=" + setting);
+            if (setting != null)
+            {
+                value = Integer.parseInt(setting);
+            }
+        }
+        catch (Exception ex)
+        {
+            debug.trace("klmapi", "CleanUpCache", "readSetting", ex);
+        }
+
+        return value < 0 ? defaultValue : value;
     }
 
     /**
